Taking an audio out of the selection panel cannot be undone. One tap on an item's remove control drops it from the shared queue for good. If the tap was a mistake, the user has to find the track again in the picker, and it comes back at the end of the list rather than where it was. The panel should keep the most recently removed audio so the host screen can offer an undo. Undo should put the audio back at its old position and refresh the list and count as a normal removal does.

Today the adapter's remove callback, RemoveAudioFunction, fetches the shared SelectMusicViewModel. It calls queuedAudio.remove(audio) and then posts Boolean.TRUE to queueUpdateState. That post is what makes AudioListUpdater copy the queue back into the adapter. Nothing about the removed item survives the call: not the Audio instance and not the slot it occupied. Neither the fragment nor the activity that hosts it can restore it.

The panel therefore needs to remember one removal, meaning the Audio and the index it had in queuedAudio just before it left. I will keep this state in two fragment fields, lastRemovedAudio and lastRemovedIndex, rather than in the view model. The view model is shared by everything in the activity and its queue format is used elsewhere. An undo that only this panel offers belongs with the panel, and keeping it out of the view model leaves its fields and behaviour exactly as they are. I will expose a public restoreLastRemovedAudio() that returns a boolean. The activity, or a snackbar it shows, can then ask for the undo and learn whether anything happened.

To capture the index, I take queuedAudio.indexOf(audio) before calling remove. For an ArrayList, remove(Object) drops the first element equal to its argument, and indexOf reports that same first position, so both calls agree on which entry goes. The removal is recorded only when the index is zero or more. A click on an audio that is somehow no longer queued then does not replace a real pending undo with nothing. The remove call and the TRUE post stay where they are and stay in the same order. The record is written after the remove and before setValue, so a failure in the post still leaves a valid record of the removal that did happen.

Restoring works through the same path as removing, so AudioListUpdater redraws without any new plumbing. The method inserts the audio into queuedAudio and posts TRUE to queueUpdateState. It clears the pending record first, so a second call is a no-op that returns false. The queue may have changed between removal and undo, so the stored index is clamped with Math.min against the current size. If the user has meanwhile picked the same audio again, contains finds it, and the method returns false instead of adding a duplicate. Failures are caught and printed, matching the existing callback, with false returned in that case.

Here is an example. The queue holds [A, B, C] and the user removes B. Today the queue becomes [A, C] and B is gone for good. With the new fields the queue still becomes [A, C], and lastRemovedAudio is B with lastRemovedIndex 1. Calling restoreLastRemovedAudio() gives [A, B, C] and returns true, and a second call returns false. In a second case, the queue shrinks to [A] through some other path before the undo. The insert position is then min(1, 1) = 1, which yields [A, B] rather than throwing IndexOutOfBoundsException.

Only one level of undo is kept. Removing B and then C leaves C as the pending record, and B can no longer be restored from here. That matches a single undo action in a snackbar, and it avoids growing a history that could drift out of sync with a queue other screens also edit. The record lives only as long as this fragment instance and is not saved across recreation. That is acceptable for an undo offered right after the tap.

Outside the new fields and method, only the header comment needs care. It currently says the remove callback takes an audio out of queuedAudio and posts TRUE. That stays true, but the comment should also mention that the callback now remembers the removal and that the fragment offers a way to put it back.

A test should pin down four things. Removing then restoring returns the original order. Restoring twice returns true and then false. Restoring when the audio has been queued again leaves a single copy and returns false. A stored index beyond the current size inserts at the end. Each successful restore should also produce one TRUE on queueUpdateState.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel listing the audios queued in the activity-scoped SelectMusicViewModel. setupViews
  * creates the adapter, whose remove callback takes an audio out of queuedAudio and posts TRUE to
- * queueUpdateState. setupObservers listens to that state through AudioListUpdater, which copies
+ * queueUpdateState, remembering the removed audio and its position so that
+ * restoreLastRemovedAudio can put it back. setupObservers listens to that state through
+ * AudioListUpdater, which copies
  * the queue into the adapter and updates the count. The view model lives in the activity's store,
  * so anything in that activity that asks for the same class shares it.
  */
@@ -29,6 +31,10 @@
 
 public final class SelectMusicFragment extends InjectableFragment {
     public SelectedAudioAdapter adapter;
+    /** The audio taken out by the most recent remove click, or null when there is nothing to undo. */
+    private Audio lastRemovedAudio;
+    /** The position lastRemovedAudio had in queuedAudio before it was removed, or -1. */
+    private int lastRemovedIndex = -1;
     /**
      * The three providers take the store, extras and factory from the hosting activity, so the
      * first access needs an attached fragment.
@@ -56,6 +62,33 @@
         ((SelectMusicViewModel) this.viewModel.getValue()).queueUpdateState.observe(this, new ObserverWrapper(new AudioListUpdater(this)));
     }
 
+    /**
+     * Puts the audio taken out by the last remove click back into queuedAudio at the position it
+     * had, clamped to the current size, and posts TRUE so AudioListUpdater redraws the list.
+     * Returns false when nothing is pending or the audio is already queued again.
+     */
+    public final boolean restoreLastRemovedAudio() {
+        Audio audio = this.lastRemovedAudio;
+        if (audio == null) {
+            return false;
+        }
+        int index = this.lastRemovedIndex;
+        this.lastRemovedAudio = null;
+        this.lastRemovedIndex = -1;
+        SelectMusicViewModel value = (SelectMusicViewModel) this.viewModel.getValue();
+        try {
+            if (value.queuedAudio.contains(audio)) {
+                return false;
+            }
+            value.queuedAudio.add(Math.min(index, value.queuedAudio.size()), audio);
+            value.queueUpdateState.setValue(Boolean.TRUE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final class RemoveAudioFunction extends Lambda implements Function1 {
         public RemoveAudioFunction() {
             super(1);
@@ -69,8 +102,13 @@
             try {
                 // Removing the audio and then setting TRUE is what makes AudioListUpdater redraw
                 // the list. An exception from either step is printed and the click otherwise has
-                // no effect.
+                // no effect. The audio and its old position are kept so the removal can be undone.
+                int index = value.queuedAudio.indexOf(audio);
                 value.queuedAudio.remove(audio);
+                if (index >= 0) {
+                    SelectMusicFragment.this.lastRemovedAudio = audio;
+                    SelectMusicFragment.this.lastRemovedIndex = index;
+                }
                 value.queueUpdateState.setValue(Boolean.TRUE);
             } catch (Exception e) {
                 e.printStackTrace();
